ConsumeAdapter maps every entry to a recommendation header, a bottom row or a coupon row, but it offers no help to a screen that shows the list in several columns. In a grid or staggered grid, the header and the bottom row are squeezed into one column like any coupon. A screen should be able to ask the adapter to make those two rows take the full width, while each coupon keeps one column. This should work for both kinds of grid and follow later changes to the number of columns. Screens that do not ask for it must behave as they do now.

The adapter already knows which kind of row sits at each position. getItemViewType returns R.layout.coupon_header_recommend for a RecommendItem, R.layout.item_bottom_common for a BottomItem and R.layout.item_coupon for everything else. That knowledge never reaches a layout manager. A GridLayoutManager without its own lookup gives each position one span, and a StaggeredGridLayoutManager puts each row into one column unless its layout params say otherwise. The header and the bottom row therefore shrink to coupon width as soon as the list has more than one column.

A screen could write its own span lookup against the adapter's view types, but it would then have to know which layout ids stand for a header or a bottom row. The comment at the top of the file already warns that the methods working with these ids must stay in step. Copying the same mapping into each screen would add one more place that can drift, so I want the decision to live in the adapter, next to getItemViewType.

The request has to be explicit. If the adapter stretched the rows on its own, a screen that already uses a grid would change its look without asking. I also do not want to touch the constructor. CouponListFragment builds the adapter with a trailing lambda, so a new parameter after onClickLister would break that call, and one placed before it would break any caller that passes the callback positionally. A public method, stretchSections, which takes the layout manager, leaves construction exactly as it is.

Taking the layout manager as an argument also avoids an ordering trap. The other obvious design is to override onAttachedToRecyclerView and look at the RecyclerView's layout manager there. That silently does nothing when the screen sets the adapter first and the layout manager afterwards. With the manager passed in, the order of those two calls does not matter. The one remaining condition is that the method is called before the list is laid out, because it does not trigger a new layout itself, and its KDoc should say so.

The two grid managers need different treatment. GridLayoutManager asks a SpanSizeLookup for the size of a position, so I install one that answers from getItemViewType. StaggeredGridLayoutManager has no such lookup and reads a full-span mark from the layout params of each row. For that case the method only sets a private flag, and the full onBindViewHolder writes the mark. Any other manager, such as a plain linear one, falls through the when and is left alone.

Take a GridLayoutManager with three spans and a list of a RecommendItem, two CouponItem entries and a BottomItem. Under the present code, with the default lookup, the sizes are 1, 1, 1 and 1, so the header shares its line with both coupons and the bottom row takes a third of the next line. After stretchSections the sizes are 3, 1, 1 and 3. The header fills the first line, the two coupons sit on the second, and the bottom row gets a line of its own.

The lookup should read spanCount each time it is asked and not copy it when it is installed. If a screen goes from two columns to four after a rotation and keeps the same manager, a copied value would leave the header at 2 of 4 spans. Reading it on demand gives 4. The lookup also calls getItemViewType with the current position, so it follows a newly submitted list without extra work.

In the staggered case, the bind sets isFullSpan to the result of isSection for the holder's itemViewType. Writing false for coupons as well as true for the other two rows keeps the outcome independent of whatever the params held before. The params type is checked first, because the flag stays set even if the screen later moves to another manager. Payload binds refresh coupon rows only, so they do not need to touch the mark.

There are two limits worth documenting. Installing the lookup replaces any lookup the screen has set on that GridLayoutManager. The positions are also the adapter's own, so the grid variant gives wrong answers if the adapter is combined with others in a ConcatAdapter. The comment about bottom rows in onBindViewHolder needs rewording too, since those rows now pass through the full-span step although they still have no data to bind.

A test should pin down the sizes 3, 1, 1 and 3 from the example, and then raise spanCount to 4 and expect 4 for the header. A second test should bind each row kind with staggered params and check isFullSpan, both after the call and without it, where the mark must stay untouched. LocalJobsTest reads its rows through getCurrentList, and nothing here alters the submitted list, so that loop sees the same entries.

@@ -4,14 +4,19 @@
  * onCreateViewHolder uses that same id to pick the holder class. onBindViewHolder then casts the
  * holder to match, so the three methods must stay in step. Every holder gets the same click
  * callback. Payload binds refresh coupon rows only.
+ *
+ * In a multi-column list, stretchSections lets the header and the bottom row take the full width.
+ * isSection names their layout ids, so it must follow getItemViewType as well.
  */
 package app.feed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.feed.ui.CouponItemViewHolder
 import app.feed.ui.CouponListViewHolder
 import app.feed.ui.ListenerViewHolder
@@ -26,6 +31,33 @@
     ListAdapter<ConsumeModel, RecyclerView.ViewHolder>(ConsumeModelDiffCallback()) {
     var items = arrayListOf<Any>()
 
+    // Set by stretchSections. A staggered grid has no span lookup, so full binds mark the rows.
+    private var stretchStaggeredSections = false
+
+    /**
+     * Makes the recommendation header and the bottom row take the full width of [layoutManager],
+     * while each coupon row keeps one column. Call it before the list is laid out.
+     *
+     * A GridLayoutManager loses any span size lookup set on it earlier. Its positions are taken as
+     * this adapter's own, so do not use it for an adapter inside a ConcatAdapter. Managers other
+     * than GridLayoutManager and StaggeredGridLayoutManager are left alone.
+     */
+    fun stretchSections(layoutManager: RecyclerView.LayoutManager) {
+        when (layoutManager) {
+            is GridLayoutManager -> {
+                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Read the span count on each call, as the screen may change it later.
+                        return if (isSection(getItemViewType(position))) layoutManager.spanCount else 1
+                    }
+                }
+            }
+            is StaggeredGridLayoutManager -> {
+                stretchStaggeredSections = true
+            }
+        }
+    }
+
     /**
      * Layout resource ids serve as view types. Any entry that is neither a RecommendItem nor a
      * BottomItem, CouponItem included, gets the coupon layout.
@@ -39,10 +71,27 @@
         }
     }
 
+    /** Tells the header and the bottom row apart from coupon rows by their view type. */
+    private fun isSection(viewType: Int): Boolean {
+        return viewType == R.layout.coupon_header_recommend ||
+            viewType == R.layout.item_bottom_common
+    }
+
+    private fun markFullSpan(holder: RecyclerView.ViewHolder) {
+        if (!stretchStaggeredSections) {
+            return
+        }
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = isSection(holder.itemViewType)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        markFullSpan(holder)
         val item = getItem(position)
-        // Bottom rows are not bound here; their holder only receives the click callback when it is
-        // created.
+        // Bottom rows have no data to bind; their holder only receives the click callback when it
+        // is created.
         if (item is ConsumeModel.RecommendItem) {
             (holder as CouponListViewHolder).bindList(item.list)
         } else if(item is ConsumeModel.CouponItem) {
